Link scripts often reserve part of a memory by writing a sum or difference in the MEMORY block, for example LENGTH = 512K - 16K or ORIGIN = 0x08000000 + 16K. The linker accepts this, but our MEMORY block parser drops such regions silently, so everything relying on the parsed regions behaves as if that memory did not exist.

Please make the parser understand integer constants, with optional K or M, that are added and subtracted in origins and lengths. It should report the resulting address and the size in bytes. Regions written with plain numbers must be reported exactly as today.

The parser finds regions with a single regular expression, MEMORY_REGION, and its length part accepts exactly one number, hexadecimal or decimal, with an optional K or M. After that it allows only blanks, an opening comment and the end of the line. A length such as 512K - 16K therefore fails at the minus sign, the whole line does not match, and the region never reaches the returned set. The Javadoc admits it: regions whose origin or length is an expression are not taken.

The origin part is looser but inconsistent. It takes any run of characters without a comma or blank. So 0x08000000+16K written without blanks matches, and its raw text is handed to the Memory constructor as the origin, while the same sum with blanks around the plus makes the region vanish. Neither result is an address, and the first one contradicts the Javadoc.

This matters because the loss is silent. getCurrentRegions builds its names from getMemories, so a region missing from the parse is also missing from the names. The boot path code asks for those names, and the MMT section code reads the memories, so both work from an incomplete picture of a script that the linker itself accepts.

I want to cover constants joined by plus and minus, and nothing more. That is the usual way to carve a reserved area out of a memory, and it can be evaluated from left to right with no precedence rules. Multiplication, parentheses, symbols and references to other regions would need a real expression evaluator, and symbols also need values defined elsewhere in the script. Such lengths stay untaken, and the Javadoc has to say so.

I describe the grammar once, as a string for a constant and a string for a chain of constants, and build MEMORY_REGION from them. The alternative is to capture everything up to the end of the line and sort it out in the loop, but then the pattern would also accept lengths I cannot evaluate and the loop would have to reject them. Keeping the check in the pattern means an unsupported length still simply fails to match. The loop then needs one evaluation call in place of its own decoding and unit handling.

For the origin I put the constant chain in front of the existing permissive alternative instead of replacing it. Text such as ORIGIN(FLASH)+LENGTH(FLASH), which contains no blank or comma, matches today and is passed through as written, and a stricter pattern would make that region disappear. With both alternatives present, everything that matches now keeps matching, and sums containing blanks match as well.

The evaluator walks the terms, decodes each number with Long.decode, applies the unit and adds or subtracts. Using the same decoding call as today keeps hexadecimal, decimal and leading-zero numbers reading as they do now. The unit belongs to each term and not to the whole expression, so 1M - 16K has to give 1048576 minus 16384, which is 1032192. A single multiplier applied at the end would be wrong for mixed units.

Take FLASH (rx) : ORIGIN = 0x08000000 + 16K, LENGTH = 512K - 16K. Under the present pattern this line matches nowhere, so the set has no FLASH entry. Under the new one the origin evaluates to 0x08004000 and the length to 524288 minus 16384, so the Memory is created with "0x08004000" and "507904". In contrast, RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 128K gives "0x20000000" and "131072" both before and after.

That second case is why a lone constant origin must come back as its original text and not be reformatted. Someone may write 0X20000000 or a decimal address, and callers receive that string today. Only a real sum is turned into a number, printed in hexadecimal padded to eight digits. The one visible change for a region that is already taken is the unspaced sum: 0x08000000+16K used to arrive as that text and now arrives as 0x08004000, which is what the request wants.

Subtraction makes negative results possible. A length like 16K - 32K has no meaning as a size, so the region is left out, as it is today. A length of zero is accepted now when written as LENGTH = 0, so I only reject values below zero. A negative origin sum is not an address either; printing it in hexadecimal would yield a huge misleading number, so I hand back the text as written, just like any other origin the parser cannot evaluate.

The comments need care because they define what callers may expect. The Javadoc of getMemoriesFromPattern has to describe the accepted form, the negative case and the treatment of other origins. The two methods that start from a full script currently speak of the memories and the regions of the block as if every one were returned, so I want them to point to the rule that decides which are taken. One thing still to check is MCULinkScriptGenerator, which also calls the pattern parser: if it writes the parsed regions back, a reserved area expressed as a difference probably ends up as a plain number.

A test should pin down the spaced and unspaced forms of both origin and length, mixed units, and an expression followed by a comment. It should also assert that a plain origin keeps its exact spelling, that 16K - 32K yields no region while a length of 0 still does, and that a length naming a symbol is still ignored. Finally, getCurrentRegions on a script with one plain region and one computed region should return both names in block order.

@@ -78,10 +78,20 @@
 	/** MEMORY block of a link script: group 1 is its body. */
 	private static final Pattern MEMORY_BLOCK = Pattern.compile("(?m)^[ \\t]*MEMORY\\s*\\{([^}]*)\\}"); //$NON-NLS-1$
 
-	/** Region of a MEMORY block: name, attributes, origin, length. */
+	/** Integer constant of a link script, with its optional K or M unit. */
+	private static final String CONSTANT = "(?:0[xX][0-9a-fA-F]+|\\d+)[KkMm]?"; //$NON-NLS-1$
+
+	/** One constant, or several constants added and subtracted. */
+	private static final String CONSTANT_EXPRESSION = CONSTANT + "(?:[ \\t]*[+-][ \\t]*" + CONSTANT + ")*"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Term of a constant expression: sign, number, unit. */
+	private static final Pattern EXPRESSION_TERM = Pattern.compile("([+-]?)[ \\t]*(0[xX][0-9a-fA-F]+|\\d+)([KkMm]?)"); //$NON-NLS-1$
+
+	/** Region of a MEMORY block: name, attributes, origin (constant expression or any text without blank), length. */
 	private static final Pattern MEMORY_REGION = Pattern.compile(
-			"(?m)^[ \\t]*([A-Za-z_][\\w.]*)[ \\t]*\\(([^)]*)\\)[ \\t]*:[ \\t]*ORIGIN[ \\t]*=[ \\t]*([^,\\s]+)[ \\t]*,[ \\t]*LENGTH[ \\t]*=[ \\t]*" //$NON-NLS-1$
-					+ "(0[xX][0-9a-fA-F]+|\\d+)([KkMm]?)[ \\t]*(?:/\\*.*)?$"); //$NON-NLS-1$
+			"(?m)^[ \\t]*([A-Za-z_][\\w.]*)[ \\t]*\\(([^)]*)\\)[ \\t]*:[ \\t]*ORIGIN[ \\t]*=[ \\t]*(" //$NON-NLS-1$
+					+ CONSTANT_EXPRESSION + "|[^,\\s]+)[ \\t]*,[ \\t]*LENGTH[ \\t]*=[ \\t]*(" //$NON-NLS-1$
+					+ CONSTANT_EXPRESSION + ")[ \\t]*(?:/\\*.*)?$"); //$NON-NLS-1$
 
 	/** Copyright year of a link script header. */
 	private static final Pattern COPYRIGHT_YEAR = Pattern.compile("(?i)(copyright\\s*\\(c\\)\\s*)\\d{4}"); //$NON-NLS-1$
@@ -352,8 +362,11 @@
 
 	/**
 	 * Parses the regions of a MEMORY block body (<code>NAME (attributes) : ORIGIN = address, LENGTH = size[K|M]</code>). The type
-	 * comes from the attributes ('w': RAM), the size is given in bytes. Commented-out regions and regions whose origin or length
-	 * is an expression are not taken.
+	 * comes from the attributes ('w': RAM), the size is given in bytes.
+	 * <p>
+	 * The address and the size may be constants added and subtracted (<code>512K - 16K</code>): the result is given. Any other
+	 * origin is given as written if it has no blank. Commented-out regions, regions with any other origin or length, and regions
+	 * whose length is negative are not taken.
 	 *
 	 * @param memoryBlockBody the text between the braces of a MEMORY block
 	 * @return the memories, in the order of the block
@@ -362,14 +375,11 @@
 		Set<Memory> memories = new LinkedHashSet<>();
 		Matcher region = MEMORY_REGION.matcher(memoryBlockBody);
 		while (region.find()) {
-			long length = Long.decode(region.group(4));
-			String unit = region.group(5).toUpperCase();
-			if ("K".equals(unit)) { //$NON-NLS-1$
-				length *= 1024;
-			} else if ("M".equals(unit)) { //$NON-NLS-1$
-				length *= 1024 * 1024;
-			}
-			memories.add(new Memory(region.group(1), MemoryTypeEnum.fromString(region.group(2)), region.group(3),
+			long length = evaluateExpression(region.group(4));
+			if (length < 0) {
+				continue;
+			}
+			memories.add(new Memory(region.group(1), MemoryTypeEnum.fromString(region.group(2)), evaluateOrigin(region.group(3)),
 					String.valueOf(length), true, false));
 		}
 		return memories;
@@ -377,7 +387,7 @@
 
 	/**
 	 * @param linkScriptContent the link script content
-	 * @return the memories of its MEMORY block, empty if it has none
+	 * @return the memories of its MEMORY block, empty if it has none (see {@link #getMemoriesFromPattern} for the regions taken)
 	 */
 	public static Set<Memory> getMemories(String linkScriptContent) {
 		Matcher block = MEMORY_BLOCK.matcher(linkScriptContent);
@@ -389,7 +399,7 @@
 
 	/**
 	 * @param linkScriptContent the link script content
-	 * @return the names of the regions of its MEMORY block
+	 * @return the names of the regions of its MEMORY block (see {@link #getMemoriesFromPattern} for the regions taken)
 	 */
 	public static Set<String> getCurrentRegions(String linkScriptContent) {
 		Set<String> regions = new LinkedHashSet<>();
@@ -400,6 +410,43 @@
 	}
 
 	/**
+	 * Gives the address of a region origin.
+	 *
+	 * @param origin the origin as written in the link script
+	 * @return the hexadecimal result of added and subtracted constants; the origin as written if it is a single constant, if it
+	 *         is not made of constants only or if the result is negative
+	 */
+	private static String evaluateOrigin(String origin) {
+		if (origin.matches(CONSTANT) || !origin.matches(CONSTANT_EXPRESSION)) {
+			return origin;
+		}
+		long address = evaluateExpression(origin);
+		return address < 0 ? origin : String.format("0x%08x", address); //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluates a constant expression, from left to right. The K or M unit applies to its own constant only.
+	 *
+	 * @param expression the text of the expression, matching {@link #CONSTANT_EXPRESSION}
+	 * @return the value of the expression, in bytes
+	 */
+	private static long evaluateExpression(String expression) {
+		long value = 0;
+		Matcher term = EXPRESSION_TERM.matcher(expression);
+		while (term.find()) {
+			long termValue = Long.decode(term.group(2));
+			String unit = term.group(3).toUpperCase();
+			if ("K".equals(unit)) { //$NON-NLS-1$
+				termValue *= 1024;
+			} else if ("M".equals(unit)) { //$NON-NLS-1$
+				termValue *= 1024 * 1024;
+			}
+			value += "-".equals(term.group(1)) ? -termValue : termValue; //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
 	 * @param project the project
 	 * @param isAllInRam <code>true</code> for the all-in-RAM link script
 	 * @return the MD5 of the link script as last written by the generator, <code>null</code> if unknown
